On Android, a long-press right-click only happens when the finger is lifted. While the finger is held still there is no sign that the hold has been recognised. Users cannot tell when they may let go, and the context menu shows up late.

The right-click should fire as soon as a still, single finger has been held for the long-press time, while it is still down. Lifting that finger afterwards, or moving it, should do nothing more. Quick taps, drags, pinches and desktop mouse input should behave as they do today.

At the moment the Android branch of touchDown only records the anchor (gDownX, gDownY, gDownTime), resets the gesture flags and posts a cursor move. The decision between left and right click is made in touchUp. It takes the time since gDownTime, compares it with LONG_PRESS_MS (350) and posts postTap(gDownX, gDownY, rc), where rc is true when held >= LONG_PRESS_MS. The drag and pinch paths block the tap: an emitted drag ends with postDragEnd, and gPinchSeen makes the lift silent. So a long-press can only ever be recognised at the instant the finger comes up.

This is a gap in the file's own job of turning touch into client mouse input, not just a matter of style. A finger held still produces no callbacks at all. touchDragged only fires on movement, and nothing else in the class watches the clock while the finger rests. Whatever the hold duration, no right-click reaches the client until touchUp. For example, a finger held still at (100,200) for 600 ms posts only the touchDown move at first. At 600 ms, touchUp posts postTap(100,200,true). On touch screens people expect the menu to open under the finger while they hold, and then they lift.

The fix needs something that runs about LONG_PRESS_MS after the touch-down even when no input event arrives. The class already has three per-frame entry points, and two of them are tempting. drainEvents is one. But it runs the queue from the code that pumps the client, and the queue is a ConcurrentLinkedQueue precisely because the producer and consumer sides are meant to be decoupled. Reading gDownTime, gDragging and the pointer arrays from there would probably cross threads. tickHeldKeys is the other. It probably runs on the libGDX thread, but it is a key-polling routine with an early return for the delta-camera path, and loading touch logic into it would blur what it is for. libGDX already ships com.badlogic.gdx.utils.Timer. Its tasks are handed back to the application through the runnable queue, so they probably run on the same thread that delivers touchDown, touchUp and touchDragged. That lets the gesture fields stay single-threaded, as they are today. I only need one new import for it.

So touchDown, on the first-finger path, arms a timer for LONG_PRESS_MS / 1000f seconds, and only when pointer == 0. That matches the rule already in touchUp and touchDragged that only the primary pointer taps or drags. The timer's job is to post the same postTap(gDownX, gDownY, true) that touchUp would post today for a long hold. The client sees an identical press/move/release at the touch-down point, only earlier. Nothing about the queued event format changes.

Cancelling is the delicate part, because a libGDX Timer task that has already been handed to the application's runnable queue can still run after cancel() has been called. I do not want to depend on exactly when cancel() takes effect. The task therefore captures a gesture serial that is bumped on every scheduling. When it runs, it checks that the serial still matches and that the gesture is still a plain hold. That means the primary finger is still down, there is no drag, no emitted drag, no pinch now or earlier in the gesture, and the long-press has not already fired. A stale task from an earlier touch sees a different serial and quits. It quits before clearing the pending-task reference, so it cannot wipe out the newer gesture's timer. A task from the current gesture that lands after the lift sees the primary-down flag cleared and also does nothing.

The timer has to be stopped in three places. The first is the second-finger path of touchDown, where a pinch starts; gPinchSeen would block the fire anyway, but dropping the timer is cleaner. The second is the moment touchDragged decides the movement has crossed DRAG_THRESHOLD_PX, because from then on the gesture is a drag. The third is when the primary pointer lifts in touchUp. The lift handling sits right after untrackPointer and before the pinch branch, so even a primary finger that lifts during a pinch clears the hold state. Scheduling always cancels any previous task first. A lost touch-up followed by a fresh touch-down cannot leave two timers alive, and it also cannot hit the rule that the same task must not be scheduled twice.

touchUp needs one more rule. If the long-press already fired, the lift posts nothing and just resets the flag. Without that, a hold of 600 ms would fire the right-click at 350 ms and then a second one at lift, because 600 >= 350. I place this check after the gDragEmitted and gPinchSeen checks. After a fire, the drag path is blocked, so the order among these exits does not matter in practice.

I keep the held-time fallback in touchUp and do not force rc to false. The timer's runnable may not have run yet when the finger comes up, for instance on a slow frame where the lift at 400 ms is processed before the 350 ms task. In that case the lift clears the primary-down flag and cancels the task. It then still judges the hold by time: 400 >= 350 gives postTap(..., true). The late runnable then finds the finger up and does nothing, so exactly one right-click goes out either way. The comment above the tap is rewritten to say the held-time check is now the fallback, not the main path.

While the finger stays down after the fire, movement is ignored: touchDragged returns early once the long-press has fired. The alternative is to keep posting moves or to start a drag. Either would probably pull the cursor away from the menu that just opened, and a drag would send a press into the client while the menu is up. Leaving the cursor at the touch-down point keeps the menu where it appeared, and the next tap picks an entry.

This does change one case on purpose. Today a finger held still for, say, 400 ms and then moved 20 px horizontally becomes a drag. The 20 px move exceeds DRAG_THRESHOLD_PX, so postDragStart is posted at the anchor and drag moves follow. With the timer, the right-click fires at 350 ms and the later movement is swallowed. I accept that, because it is the usual long-press convention on touch screens: a slow, deliberate hold means "context menu", and drags normally start moving at once. A drag that starts within 350 ms is unaffected, since crossing the threshold cancels the timer first.

Quick taps do not change. A 200 ms tap at (100,200) posts the touchDown move, and at lift the timer is cancelled and postTap(100,200,false) goes out exactly as now. Pinches do not change either: a second finger arms nothing, and the pinch code is untouched. The leftover finger after a pinch still never taps, because gPinchSeen stays set and blocks the fire. The desktop path never schedules anything, since all of this lives inside the android branches. touchDown, touchUp and touchDragged still return true in every path, so the input multiplexer sees the same consumption as before.

Creating the Task lazily, inside touchDown, avoids building a libGDX object in the constructor, where Gdx.app might not be ready yet. The gesture state is documented next to LONG_PRESS_MS. The class comment and that constant's comment now say that the right-click fires during the hold, because the old wording ("a tap counts as a right-click") would otherwise be misleading. The fire also logs under TOUCH_DEBUG, like the existing TAP line.

A test should pin down several cases. A still hold past LONG_PRESS_MS yields exactly one right-click postTap at the touch-down point before touchUp, and nothing at touchUp. A lift that beats the timer's runnable still yields exactly one right-click and no second one from the late task. Moving past the threshold before the timer cancels it and produces the usual drag start and drag end. A second finger during the hold produces no right-click. A stale task from an earlier gesture does nothing after a new touch-down.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.utils.Timer;
 import com.taldafen.client.model.Client;
 import com.taldafen.client.view.UiScale;
 import com.taldafen.client.view.opengl.GraphicsDisplay;
@@ -20,6 +21,10 @@
  *
  * keyDown/keyUp handle specials, arrows and control keys. Printable characters
  * arrive via keyTyped and are posted to Client through postTypedChar.
+ *
+ * On Android a single finger held still for the long-press time fires a
+ * right-click right away, while it is still down; lifting it afterwards sends
+ * nothing more.
  */
 public final class ObmedexInputProcessor extends InputAdapter {
 
@@ -41,8 +46,19 @@
 	private boolean gDragging;
 	private boolean gDragEmitted;
 	private static final int DRAG_THRESHOLD_PX = 10;
-	/** Hold time after which a tap counts as a right-click. */
+	/**
+	 * Hold time after which a still finger counts as a right-click. The right-click fires as soon
+	 * as this much time has passed, while the finger is still down.
+	 */
 	private static final long LONG_PRESS_MS = 350L;
+	/** True while the primary pointer of the current gesture is down. */
+	private boolean gPrimaryDown;
+	/** True once the long-press right-click has fired for the current gesture. */
+	private boolean gLongPressFired;
+	/** Bumped for every armed long-press, so a timer from an earlier touch cannot fire. */
+	private int gGestureSerial;
+	/** Pending long-press timer for the current gesture, or null. */
+	private Timer.Task gLongPressTask;
 
 	// ---- multi-touch state: pointer 0 is the primary pointer, two or more
 	//      active pointers start a pinch-zoom ----
@@ -145,6 +161,8 @@
 			// A second finger ends any drag that is in progress with a mouse-up first, so the
 			// client never sees a held button during a pinch.
 			if (activePointers >= 2) {
+				// A pinch is never a long-press.
+				cancelLongPress();
 				if (gDragEmitted) { postDragEnd(); gDragEmitted = false; }
 				gDragging = false;
 				gPinching = true;
@@ -158,11 +176,14 @@
 				gDragEmitted = false;
 				gPinching = false;
 				gPinchSeen = false;
-				// Only the cursor moves here. The press is sent later, as a tap on touch-up or as
-				// a drag start.
+				gPrimaryDown = (pointer == 0);
+				gLongPressFired = false;
+				// Only the cursor moves here. The press is sent later: as a tap on touch-up, as a
+				// drag start, or as a right-click once the finger has been held still long enough.
 				postMove(x, y);
-			}
-			return true; // the click itself fires on touch-up
+				if (gPrimaryDown) scheduleLongPress();
+			}
+			return true; // the left click fires on touch-up, the long-press on its timer
 		}
 		// On desktop the press is sent immediately, and the right button counts as a right-click.
 		final boolean rc = (button == Buttons.RIGHT);
@@ -180,6 +201,11 @@
 			// Captured before untracking, since pointer 0 is the only one that may tap.
 			final boolean wasPrimary = (pointer == 0);
 			untrackPointer(pointer);
+			if (wasPrimary) {
+				// The hold is over: a pending long-press can no longer fire for this gesture.
+				gPrimaryDown = false;
+				cancelLongPress();
+			}
 			// Lifting fingers during a pinch never taps. When one finger remains, it becomes the
 			// new anchor, so a drag measures its threshold from there.
 			if (gPinching) {
@@ -213,8 +239,14 @@
 				// A finger left over from a pinch does not tap when it lifts.
 				return true;
 			}
-			// The tap lands on the touch-down point, not the release point. For example, holding
-			// for 400 ms is at least 350, so it is a right-click.
+			if (gLongPressFired) {
+				// The right-click already went out while the finger was held; lifting adds nothing.
+				gLongPressFired = false;
+				return true;
+			}
+			// The tap lands on the touch-down point, not the release point. A hold normally ends
+			// in the long-press above, but a lift that beats its timer is still judged by the
+			// held time: for example, holding for 400 ms is at least 350, so it is a right-click.
 			long held = System.currentTimeMillis() - gDownTime;
 			boolean rc = (held >= LONG_PRESS_MS);
 			if (TOUCH_DEBUG) {
@@ -257,11 +289,16 @@
 			}
 			// Drag of the primary pointer once it moves past the threshold.
 			if (pointer == 0) {
+				// After the long-press right-click the finger no longer moves or drags, so the
+				// menu it opened stays put until the next tap.
+				if (gLongPressFired) return true;
 				// The threshold is checked per axis. An 11 px horizontal move starts a drag, but a
 				// diagonal move of (8,8) does not.
 				if (!gDragging && (Math.abs(x - gDownX) > DRAG_THRESHOLD_PX
 						|| Math.abs(y - gDownY) > DRAG_THRESHOLD_PX)) {
 					gDragging = true;
+					// Moving past the threshold turns the gesture into a drag, not a long-press.
+					cancelLongPress();
 				}
 				// The press is posted at the original touch point, then the moves follow.
 				if (gDragging) {
@@ -304,6 +341,47 @@
 				if (activePointers < 0) activePointers = 0;
 			}
 		}
+	}
+
+	/**
+	 * Arms the long-press timer for the gesture that just began. The timer runs on the
+	 * application thread, the same one that delivers the touch callbacks.
+	 */
+	private void scheduleLongPress() {
+		cancelLongPress();
+		final int serial = ++gGestureSerial;
+		gLongPressTask = Timer.schedule(new Timer.Task() {
+			@Override public void run() {
+				fireLongPress(serial);
+			}
+		}, LONG_PRESS_MS / 1000f);
+	}
+
+	/** Drops the pending long-press timer, if any. */
+	private void cancelLongPress() {
+		if (gLongPressTask != null) {
+			gLongPressTask.cancel();
+			gLongPressTask = null;
+		}
+	}
+
+	/**
+	 * Posts the long-press right-click at the touch-down point if the gesture that armed the timer
+	 * is still a single, still finger. A timer that was already on its way when the gesture ended
+	 * finds the serial changed or the finger lifted and does nothing.
+	 */
+	private void fireLongPress(int serial) {
+		if (serial != gGestureSerial) return;
+		gLongPressTask = null;
+		if (!gPrimaryDown || gDragging || gDragEmitted || gPinching || gPinchSeen || gLongPressFired) {
+			return;
+		}
+		gLongPressFired = true;
+		if (TOUCH_DEBUG) {
+			System.out.println("[ObmedexInputProcessor] LONG-PRESS logical=(" + gDownX + "," + gDownY
+					+ ")");
+		}
+		postTap(gDownX, gDownY, true);
 	}
 
 	private int firstActivePointer() {
